The `arguments` getter of the picker-to-pack-chooser action spells out the same Parcelable-or-Serializable decision three times, once each for `sticker`, `stickerUri` and `action`. Only the key, the field and the type differ between the copies, and the one for `Uri` has a fallback that can never run. This buries which key carries which field, and an adjustment to one copy is easily missed in the others. State that decision once and make the getter read as a plain list of keys and fields. The resulting `Bundle` must stay exactly the same: same keys, same values, and null fields still present under their keys.

The `arguments` getter builds a new `Bundle` on every read and fills four keys: "st", "stickerUri", "action" and "stickersUris". For the first three it asks whether the field's class is assignable to `Parcelable`, and if not, whether it is assignable to `Serializable`, then calls the matching put method with a cast. That makes fifteen lines of branching for three values. The branches differ only in the key, the field and the class literal, so a slip such as testing `Sticker` while putting `action` would be hard to spot.

The three copies are not equally necessary. `Uri` is a `Parcelable` in the Android platform, and the getter already depends on that, because `putParcelableArray("stickersUris", stickersUris)` accepts only an array of parcelables. The `Serializable` fallback for `stickerUri` is therefore dead code, and a direct `putParcelable("stickerUri", stickerUri)` says the same thing. For `Sticker` and `Actions`, these lines do not settle which interface applies. `Actions` is probably an enum and so serializable, but I would have to check both declarations before hard-coding either choice. For those two I keep the run-time check and move it into one private extension on `Bundle`, `putByDeclaredType`.

The extension has to decide from the declared type and not from the value. A shorter version could test `value is Parcelable` and then `value is Serializable`, but a null sticker satisfies neither test, so "st" would silently disappear from the bundle. Today a null sticker is still put and its key maps to null, and a receiver that calls `containsKey("st")` can tell the difference. A reified type parameter gives me `T::class.java`, which is the same class literal the branches name by hand, without an extra class argument at each call. Declaring the parameter as `value: T?` with `T : Any` lets the compiler infer `Sticker` from the nullable field and `Actions` from the non-null one.

Take a read with `sticker` null, `stickerUri` null and some `Actions` value. At present, if `Sticker` is parcelable, the first branch calls `putParcelable("st", null)`, the uri branch calls `putParcelable("stickerUri", null)`, and the action goes in under "action" through whichever interface `Actions` implements. With the extension, `T` is `Sticker` in the first call, so the same assignability test picks the same `putParcelable("st", null)`. The uri put is identical, and the action takes the same branch as before. The bundle has the same keys and the same null entries.

With a non-null uri `u` in `stickerUri`, both forms store that same object under "stickerUri" by way of `putParcelable`. One quieter case also has to survive: a type that is neither `Parcelable` nor `Serializable` has its key left out, because no branch throws. I keep that in the extension and do not add an exception, since throwing would be new behaviour in what is meant to be a pure simplification. The comment describing this rule belongs with the extension, while the remark about null sticker and uri stays in the getter, where a reader looks for the keys.

The extension is private to the file, so it adds nothing to what other code can call. The action is also used through the typealias `ActionNewStickerPickerToChoosePack`, and that needs no adjustment because the class keeps its name and its `arguments` property. `Parcelable` and `Serializable` are both still needed by the extension, so the imports stay as they are. With only one expression left in the getter, I can also write it as an expression body, which drops a level of nesting.

A test should pin down the bundle and not the route to it. One case reads `arguments` with everything nullable set to null and asserts that "st", "stickerUri" and "stickersUris" are all present and map to null, and that "action" holds the given value. A second case sets every field and checks that each key returns the object that was passed in. Both cases should pass against the present getter as well, which is what makes them a useful guard for this refactor.

@@ -24,28 +24,12 @@
     override val actionId: Int = R.id.action_newStickerPickerFragment_to_choosePackFragment
 
     override val arguments: Bundle
-        get() {
-            return Bundle().apply {
-                // Each type is checked at run time to pick putParcelable or putSerializable. A
-                // null sticker or uri is still put, so its key maps to null. A type that is
-                // neither would have its key left out, since no branch throws.
-                if (Parcelable::class.java.isAssignableFrom(Sticker::class.java)) {
-                    putParcelable("st", sticker as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(Sticker::class.java)) {
-                    putSerializable("st", sticker as Serializable?)
-                }
-                if (Parcelable::class.java.isAssignableFrom(Uri::class.java)) {
-                    putParcelable("stickerUri", stickerUri as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(Uri::class.java)) {
-                    putSerializable("stickerUri", stickerUri as Serializable?)
-                }
-                if (Parcelable::class.java.isAssignableFrom(Actions::class.java)) {
-                    putParcelable("action", action as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(Actions::class.java)) {
-                    putSerializable("action", action as Serializable)
-                }
-                putParcelableArray("stickersUris", stickersUris)
-            }
+        get() = Bundle().apply {
+            // A null sticker or uri is still put, so its key maps to null.
+            putByDeclaredType("st", sticker)
+            putParcelable("stickerUri", stickerUri)
+            putByDeclaredType("action", action)
+            putParcelableArray("stickersUris", stickersUris)
         }
 
     // Hashes the sticker before its uri
@@ -63,3 +47,14 @@
         "ActionNewStickerPickerFragmentToChoosePackFragment(st=$sticker, stickerUri=$stickerUri, action=$action" +
                 ", stickersUris=${stickersUris.contentToString()})"
 }
+
+// Checks the declared type T at run time to pick putParcelable or putSerializable. The value itself
+// is not checked, so a null is put as well. A type that is neither has its key left out, since no
+// branch throws.
+private inline fun <reified T : Any> Bundle.putByDeclaredType(key: String, value: T?) {
+    if (Parcelable::class.java.isAssignableFrom(T::class.java)) {
+        putParcelable(key, value as Parcelable?)
+    } else if (Serializable::class.java.isAssignableFrom(T::class.java)) {
+        putSerializable(key, value as Serializable?)
+    }
+}
